This fragment looks up its parent with the same awkward instanceof-then-cast sequence, written out separately for pull-to-refresh, both branches of the scroll listener and exitEditMode. Each of these calls getParentFragment() twice. exitEditMode also adds a redundant null test. enterEditMode is the odd one out: it casts without any check, so under a different host it crashes instead of skipping the parent call the way the other sites do. Please give the fragment one clear, consistent way to reach its parent. Every parent interaction should behave the same: it happens under the usual host and is skipped under any other.

The fragment reaches its parent in five places. The pull-to-refresh callback calls the parent's lazyLoad. The scroll listener toggles the parent's mallFloatingLayout animation. enterEditMode and exitEditMode set and clear the parent's empty state. Four of these sites use the same sequence. They test getParentFragment() with instanceof JalraFenFragment, then call getParentFragment() a second time and cast the result into a local. The sequence is correct but verbose, and it is repeated nearly verbatim.

The scroll listener repeats the sequence twice, once in the SCROLL_STATE_IDLE branch and once in the DRAGGING-or-SETTLING branch. The two copies differ only in the boolean passed to setAnimationShow. That makes about a dozen lines to say one thing: show the floating layout while the list moves and hide it when it stops.

exitEditMode has its own version. It checks ReadHistoryFragment.this.getParentFragment() != null, then checks ReadHistoryFragment.this.getParentFragment() instanceof JalraFenFragment, then calls getParentFragment() a third time for the cast. The null test adds nothing, because instanceof already yields false for null. The qualified ReadHistoryFragment.this is unneeded outside an inner class. Three parent lookups for one guarded call is exactly the clutter I want to remove.

enterEditMode is where the idiom does real harm. It writes (JalraFenFragment) getParentFragment() with no check and then calls setEmptyState(true) on the result. If the fragment is nested under some other host, the cast throws ClassCastException. If it has no parent fragment, the cast passes on null and the next line throws NullPointerException. Every other parent interaction in the file deliberately skips the call under a foreign host, and the pull-to-refresh comment says as much. So this one unguarded cast is inconsistent, and exitEditMode already tolerates the very situation that enterEditMode crashes on. JalraFenFragment is the host that creates this fragment, so in practice the cast succeeds today. But RackMenuListener calls enterEditMode from outside, and the fragment's own long-press handler reaches it too. Neither of those paths is obviously tied to a particular host.

I will replace the repeated sequence with one private lookup, getJalraFenParent(). It fetches the parent once and returns it cast to JalraFenFragment if it is one, and null otherwise. Every site then becomes "get the parent, call it if non-null". That reads as intended and leaves nothing to copy wrongly. I declare the temporary holding the raw parent as Object, so the helper does not depend on which Fragment class getParentFragment() returns. That avoids a new import whose exact package I would otherwise have to assume.

Another option is a small family of helpers, one per parent action: something for lazyLoad, something for the floating animation, something for the empty state. That hides the type entirely, but it spreads three or four trivial one-liners across the file. It also obscures that all of them share one precondition. A single lookup returning the typed parent or null is the smaller and more idiomatic step. The call sites stay readable, and each still says which parent method it calls.

In the scroll listener, the two branches collapse into one lookup followed by setAnimationShow(newState != RecyclerView.SCROLL_STATE_IDLE). RecyclerView defines exactly three scroll states: IDLE, DRAGGING and SETTLING. The old else-if named the latter two explicitly, so "not idle" is exactly "dragging or settling" for every value the callback delivers. The existing comment still describes the behaviour: true while dragged or settling, false once scrolling stops, skipped under any other host.

Concretely, take three scroll events under the usual host. Today IDLE gives setAnimationShow(false), DRAGGING gives setAnimationShow(true) and SETTLING gives setAnimationShow(true). Under the new lines those states give false, true and true, the same three calls. Under a foreign host, today both branches find the instanceof test false and make no call. The new lookup returns null and the single guarded call is skipped as well.

The pull-to-refresh callback keeps its order. presenter.loadBanner() runs first, then the parent's lazyLoad runs if the lookup found a JalraFenFragment. I adjust its comment, because it names "the instanceof check", which no longer sits at that site. The comment now says the parent lookup gives null and the call is skipped under another host.

exitEditMode shrinks to a lookup and a null check around setEmptyState(false). The adapter, popup and binding steps before it are untouched. So it still runs safely after every page load, which is why its doc comment stresses that each step is guarded.

enterEditMode is the one place whose observable behaviour changes, and the task asks for that. It now goes through the same lookup and calls setEmptyState(true) only when a JalraFenFragment parent exists. Under the usual host nothing differs: the adapter enters edit mode, the popup shows, refresh and load-more are switched off, and the parent's empty state is set. Under a foreign host or with no parent, it no longer throws. It enters edit mode without touching any parent state, mirroring exitEditMode, which already skips clearing it in those cases. I extend the comment there so the skip is documented where it happens.

Nothing that other code relies on moves. presenter and adapter stay public fields. TaskActionListener reads readHistoryFragment.adapter.getData() and calls presenter.clearReadHistory, and TypedClickListener casts its target to this fragment; both are untouched. enterEditMode, exitEditMode and updateSelectState keep their public final signatures. The new lookup is private, so it adds nothing to the fragment's surface. The parent's own fields and methods are used exactly as before: binding.mallFloatingLayout, lazyLoad and setEmptyState.

A test should host the fragment under a JalraFenFragment and drive the scroll listener through IDLE, DRAGGING and SETTLING, checking that setAnimationShow receives false, true and true. It should trigger a refresh and check that lazyLoad reaches the parent after the banner request, and check that enterEditMode followed by exitEditMode sets and then clears the empty state. A second case should host the fragment under an unrelated parent, or none at all, with at least one history entry in the adapter. It should call enterEditMode and confirm it no longer throws, that the adapter is in edit mode, and that refresh and load-more are disabled. Scroll events and refresh in that setup should make no parent calls.

@@ -121,11 +121,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the banner and also runs the parent's lazyLoad; the
-                // instanceof check skips the parent call when the fragment sits under another
-                // host.
+                // parent lookup gives null, and the call is skipped, when the fragment sits under
+                // another host.
                 presenter.loadBanner();
-                if (getParentFragment() instanceof JalraFenFragment) {
-                    JalraFenFragment pfm = (JalraFenFragment) getParentFragment();
+                JalraFenFragment pfm = getJalraFenParent();
+                if (pfm != null) {
                     pfm.lazyLoad();
                 }
 
@@ -160,17 +160,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The parent's floating layout gets true while the list is dragged or settling and
                 // false once scrolling stops; the call is skipped under any other host.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getParentFragment() instanceof JalraFenFragment) {
-                        JalraFenFragment pfm = (JalraFenFragment) getParentFragment();
-                        pfm.binding.mallFloatingLayout.setAnimationShow(false);
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                        newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (getParentFragment() instanceof JalraFenFragment) {
-                        JalraFenFragment pfm = (JalraFenFragment) getParentFragment();
-                        pfm.binding.mallFloatingLayout.setAnimationShow(true);
-                    }
+                // DRAGGING and SETTLING are the only non-idle states, so "not idle" means moving.
+                JalraFenFragment pfm = getJalraFenParent();
+                if (pfm != null) {
+                    pfm.binding.mallFloatingLayout.setAnimationShow(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         });
@@ -434,9 +427,12 @@
             binding.historyList.setEnableRefresh(false);
             binding.historyList.setEnableLoadMore(false);
 
-            JalraFenFragment parentFragment = (JalraFenFragment) getParentFragment();
-            // The parent's empty state is set here and cleared again by exitEditMode.
-            parentFragment.setEmptyState(true);
+            JalraFenFragment parentFragment = getJalraFenParent();
+            // The parent's empty state is set here and cleared again by exitEditMode; under any
+            // other host there is no parent state to set.
+            if (parentFragment != null) {
+                parentFragment.setEmptyState(true);
+            }
 
         } else {
             ToastUtils.showResText(R.string.enter_edit_mode_toast, 1);
@@ -463,9 +459,8 @@
             binding.historyList.setEnableLoadMore(true);
         }
 
-        if (ReadHistoryFragment.this.getParentFragment() != null &&
-                ReadHistoryFragment.this.getParentFragment() instanceof JalraFenFragment) {
-            JalraFenFragment parentFragment = (JalraFenFragment) getParentFragment();
+        JalraFenFragment parentFragment = getJalraFenParent();
+        if (parentFragment != null) {
             parentFragment.setEmptyState(false);
         }
     }
@@ -494,4 +489,13 @@
         // must be non-zero.
         editPop.updateSelection(countSelect, countSelect == countAll && countAll != 0);
     }
+
+    /**
+     * Returns the hosting JalraFenFragment, or null when the fragment sits under another host or
+     * has no parent fragment, so callers skip their parent call in both cases.
+     */
+    private JalraFenFragment getJalraFenParent() {
+        Object parent = getParentFragment();
+        return parent instanceof JalraFenFragment ? (JalraFenFragment) parent : null;
+    }
 }
